The promo card's timing subtitle always formats the promo's friendly start and end dates as a range. When one of the dates is missing or blank, the card shows a broken range with an empty or "null" side. When a promo starts and ends on the same day, it shows the same date twice. The subtitle should read as a range only when both dates are known and different, show the single known date otherwise, and be empty when there are no dates. Layouts also need a way to tell whether there is any timing to show.

Today getTimingText has one check: whether promo or promo.zPromo is null. If either is missing it returns an empty string. Otherwise it hands both friendly dates straight to ResourceUtils.getFormattedString with R.string.start_date_to_end_date, in start-then-end order. It never looks at the date values themselves. That string becomes the card's subtitle through the base getSubtitle, and the title is always empty, so the timing line is the main text on a promo card.

The weakness is that a promo object existing says nothing about whether both of its dates exist. Take a zPromo whose getFriendlyStartDate returns "12 Mar" and whose getFriendlyEndDate returns null. The current code passes null into the format. The resource is probably a two-placeholder pattern, so the user probably sees something like "12 Mar to null". An empty or whitespace end date gives a range with a dangling connector. A single-day promo, where both methods return "5 Apr", gives "5 Apr to 5 Apr", which is correct but clumsy on a card whose main text is this line.

What I want is a small set of cases. If both dates are present and differ, keep the existing range format and argument order, so "1 May" and "7 May" still produce the same formatted string as now. If they are equal, ignoring case, show that one date. If only one is present, show that one. If neither is present, or promo or zPromo is null, return "" as today. The class header comment also needs a sentence on this, because it currently describes the timing text only as the blue subtitle.

I considered adding new string resources for a single-date or "ends on" wording. But nothing I can rely on defines such resources, and start_date_to_end_date is the only timing string this class uses. Showing the bare date is the honest fallback: it needs no new text and reads naturally as a subtitle. For the same reason I keep the range path going through ResourceUtils.getFormattedString exactly as before, so translations of the range text are untouched.

To keep the null handling in one place, I plan two public accessors, getStartDateText and getEndDateText. Each returns the trimmed friendly date, or "" when promo, zPromo or the date itself is missing. A private static normalizeDate does the null-to-empty and trim step. getFriendlyStartDate and getFriendlyEndDate are probably plain String getters, since they are already used as format arguments. getTimingText then works only with non-null strings. It returns the end date when the start is empty, and the start date when the end is empty or the promo is a single day. Only otherwise does it format the range.

Trimming has one small visible effect: a date that used to arrive with surrounding spaces is now formatted without them. I think that is the intended outcome rather than a regression, because stray whitespace inside the subtitle is never wanted. The comparison for a single-day promo uses equalsIgnoreCase on the trimmed values. Friendly labels that differ only in case, say "Today" against "today", then collapse to one date instead of forming a range.

I also expose isSingleDayPromo publicly, because a layout or a subclass-free binding may want to tell a one-day promo apart. It returns false whenever the start date is empty. Two empty strings therefore never count as a single day, and that case falls through to returning "".

The second outcome the task asks for is a way to know whether there is any timing to show. The class already follows a pattern of int visibility getters, getShareButtonVisibility and getBottomSeparatorVisibility, that return View.VISIBLE or View.GONE. I add getTimingVisibility next to them, in the same style: GONE when getTimingText is empty, VISIBLE otherwise. With no promo loaded, that means GONE, which matches the header comment's promise of GONE while data is missing. Because it reads getTimingText, it cannot disagree with the subtitle text.

The existing getters stay as they are. getItemType, the separator getters, the header snippet data, the colours and the empty title all keep their current behaviour. setItem still just stores the promo and calls notifyChange, which is enough. Every new getter derives from promo at call time, so a bound layout re-reads all of them after the change notification with no extra state to keep in sync.

Some edge cases need care. A promo with a zPromo but both dates null now gives "" instead of a range of two nulls, and getTimingVisibility gives GONE. A promo whose start is blank but whose end is "30 Jun" gives "30 Jun". A null promo still gives "" from getTimingText and from both date accessors, and false from isSingleDayPromo. Nothing here can throw, because every path guards promo and zPromo before dereferencing and normalizeDate guards the string.

A test should fix the four branches of getTimingText. Distinct dates should produce the formatted range, with the start date as the first argument. Equal dates should produce the single date, including a case-only difference. A missing start should yield the end date, and a missing end should yield the start date. Both missing, and a null promo, should yield "". It should also check that padded input such as " 12 Mar " comes back trimmed, and that getTimingVisibility follows the emptiness of getTimingText in each case.

No caller has to change. getTimingText keeps its signature and still returns "" for missing data, and the new methods are additive.

@@ -2,7 +2,9 @@
  * Backs a promo card. setItem stores a FeedMerchantPromoData, and the getters read its zPromo for
  * the type and the date range, returning GONE, 0, null or "" while either is missing. It overrides
  * the base colours with a white title and a blue accent, so the inherited subtitle (the timing
- * text) is shown in blue. The title is always empty and the header is always hidden.
+ * text) is shown in blue. The timing text is a start-to-end range only when both friendly dates
+ * are known and differ; otherwise it is the single known date, or "" when neither is known. The
+ * title is always empty and the header is always hidden.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -51,6 +53,11 @@
     return promo != null && promo.isShowBottomSeparator() ? View.VISIBLE : View.GONE;
   }
 
+  /** GONE while the card has no timing text to show, VISIBLE otherwise. */
+  public final int getTimingVisibility() {
+    return getTimingText().isEmpty() ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   public final FeedHeaderSnippet.Data getHeaderSnippetData() {
     return promo == null ? null : promo.feedHeaderSnippetData;
@@ -90,14 +97,19 @@
 
   @Override
   public final String getTimingText() {
-    // The two friendly dates fill start_date_to_end_date in start-then-end order. The result
-    // becomes the card's subtitle through the base getSubtitle.
-    return promo == null || promo.zPromo == null
-        ? ""
-        : ResourceUtils.getFormattedString(
-        R.string.start_date_to_end_date,
-        promo.zPromo.getFriendlyStartDate(),
-        promo.zPromo.getFriendlyEndDate());
+    // The two friendly dates fill start_date_to_end_date in start-then-end order only when both
+    // are known and differ. A promo with a single known date, or one that starts and ends on the
+    // same friendly date, shows just that date instead of a range with a blank or repeated side.
+    // The result becomes the card's subtitle through the base getSubtitle.
+    String startDate = getStartDateText();
+    String endDate = getEndDateText();
+    if (startDate.isEmpty()) {
+      return endDate;
+    }
+    if (endDate.isEmpty() || isSingleDayPromo()) {
+      return startDate;
+    }
+    return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
   }
 
   @Override
@@ -111,6 +123,39 @@
     return promo;
   }
 
+  /**
+   * Returns the promo's friendly start date without surrounding whitespace, or "" when the promo,
+   * its zPromo or the date is missing.
+   */
+  public final String getStartDateText() {
+    return promo == null || promo.zPromo == null
+        ? ""
+        : normalizeDate(promo.zPromo.getFriendlyStartDate());
+  }
+
+  /**
+   * Returns the promo's friendly end date without surrounding whitespace, or "" when the promo,
+   * its zPromo or the date is missing.
+   */
+  public final String getEndDateText() {
+    return promo == null || promo.zPromo == null
+        ? ""
+        : normalizeDate(promo.zPromo.getFriendlyEndDate());
+  }
+
+  /**
+   * True when the promo has a start date and its end date is the same friendly date, ignoring
+   * case. Two missing dates never count as a single day.
+   */
+  public final boolean isSingleDayPromo() {
+    String startDate = getStartDateText();
+    return !startDate.isEmpty() && startDate.equalsIgnoreCase(getEndDateText());
+  }
+
+  private static String normalizeDate(String date) {
+    return date == null ? "" : date.trim();
+  }
+
   public interface PromoFeedCallbacks
       extends ItemSelectionListener, FeedHeaderSnippet.FeedHeaderListener, MerchantPostListener {
   }
